When a keyword or date filter on the 开单金额 list matches nothing, the screen gives the same "no data yet" message as an account with no records at all. The empty screen should tell users that their filter found nothing and suggest adjusting it, so they don't think records are missing.

When there are no rows to show, the result handling makes `rl_empty_tip` visible, hides `rl_empty_none` and always writes "暂时还没有数据哦～" into `tv_empty_tip`. That sentence is right for someone who has no sale records, but misleading for someone who has just searched for a name or a date range that matches nothing. The cause is simply that the text is a constant, although the task already holds the filters it was created with in `qKeyword`, `qStartDate` and `qEndDate`.

I choose the wording inside the task, from those three captured values. The obvious alternative is to read the outer `keyword`, `startDate` and `endDate` when the result arrives, but those describe whatever filter is current at that moment, whereas the message has to describe the query that actually came back empty. Keeping the choice in a small method next to the captured fields also leaves the empty branch as one call. I word the new message as advice to adjust the filter and leave the existing sentence exactly as it is for the unfiltered case.

Take a query with keyword "张" and both dates empty that leaves the list empty. Today the user reads "暂时还没有数据哦～"; with the change they read "没有符合筛选条件的数据，请调整筛选条件". A query with only `qStartDate` set to "20240101" gets the new text too, because any one non-empty value is enough. With all three values empty, the text is "暂时还没有数据哦～" both before and after.

The visibility switches and the load-more setting that follows don't need to move, and no new import is needed. A keyword made only of spaces depends on how `StringUtil.isEmpty` treats blanks, which still has to be checked; at worst it gets the old wording. A test should pin down the three single-filter cases, the unfiltered case, and a return from an empty filtered result to an empty unfiltered one, where the general sentence has to come back.

@@ -182,6 +182,20 @@
         final String qKeyword = keyword, qStartDate = startDate, qEndDate = endDate;
         final int generation = requestGeneration;
 
+        /**
+         * Text for the empty view, chosen from the filters this task was created with, so that a
+         * filter without matches is not mistaken for having no records at all.
+         */
+        private String getEmptyTip() {
+            boolean filtered = !StringUtil.isEmpty(qKeyword)
+                    || !StringUtil.isEmpty(qStartDate)
+                    || !StringUtil.isEmpty(qEndDate);
+            if (filtered) {
+                return "没有符合筛选条件的数据，请调整筛选条件";
+            }
+            return "暂时还没有数据哦～";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -228,7 +242,8 @@
                 } else {
                     rl_empty_tip.setVisibility(View.VISIBLE);
                     rl_empty_none.setVisibility(View.GONE);
-                    tv_empty_tip.setText( "暂时还没有数据哦～");
+                    // The wording depends on whether this query was filtered.
+                    tv_empty_tip.setText(getEmptyTip());
                 }
 
                 dataLv.setPullLoadEnable(restApi.hasNextPage());
